An order keeps unsubmitted edits in separate dirty fields: dirtyPaidAmount shadows paidAmount and dirtyTags shadows tags. dirtyPaymentOption, though, has no submitted payment option to shadow, so the committed value has nowhere to live. Callers also have to null each dirty field by hand to throw edits away, and have to choose between the dirty and the submitted value every time they display one.

The order should carry its submitted payment option, and that value must survive parceling. It should also say whether any edits are pending, give the value currently in effect for each pair, and discard all pending edits in one step.

Three of the order's values come in pairs. The model holds paidAmount with dirtyPaidAmount, and tags with dirtyTags. The dirty half of each pair carries an edit the user has made but not submitted. Null in a dirty field means there is no pending edit, and the fragment code relies on that: it clears a pending payment by setting order.dirtyPaidAmount to null. dirtyPaymentOption breaks the pattern. There is no paymentOption field next to it, so the class can describe an unsubmitted change to a payment option but cannot hold the option that was actually submitted.

Two practical problems follow. Code that shows the current payment option has no fallback once the dirty value is cleared. And logic that recurs across screens lives outside the model: "use the dirty value if there is one, otherwise the submitted one", "is anything pending", "throw the pending edits away". Each caller repeats it, and one that forgets a field will leave a stale edit behind.

I'll add a public String paymentOption declared right before dirtyPaymentOption, with a short comment that pairs the two the same way the other dirty fields are paired. Since the class is @Data, Lombok generates getPaymentOption and setPaymentOption, and the field is public like every other one. OrderService builds Order instances from stored records, so it will probably need to fill the new field later. Until then the field stays null, which matches the state every order is in today.

The new field has to travel through the Parcel. Otherwise an order passed to another component would lose the value, and the fields read after it would pick up the wrong bytes. writeToParcel and the private constructor depend on an identical sequence of calls. I'll write paymentOption with writeString immediately before dirtyPaymentOption, and read it with readString at the same position in the constructor. Each side changes by exactly one call, and both calls sit between the dirtyTags and dirtyPaymentOption entries, so the positions line up. Because the value is a String, no presence byte is needed: writeString already carries null, and readString gives null back. A parcel is only a hand-off between components, and probably nothing stores one across app versions, so moving the layout is safe as long as both sides move together. The calls stay next to their dirty twin to keep the pairing easy to read.

I considered putting the new field at the end of the parcel, after the lists, so the layout of existing fields would not shift. But nothing depends on the byte layout beyond these two methods, and the class comment already says they must change together. Keeping the field at its natural place in the declaration order makes the next reader's job easier than an out-of-order write would.

Next come the helpers. hasDirtyValues returns true if any of dirtyPaidAmount, dirtyTags or dirtyPaymentOption is non-null. I leave is_modified out on purpose. It is a separate flag with its own setter, and it would be a guess to assume it means exactly "has dirty fields". The helper checks only null-ness and does not compare a dirty value with its submitted counterpart. A pending edit that happens to equal the submitted value is therefore still reported as pending, which matches how the dirty fields are treated today: a value is present until someone clears it.

currentPaidAmount, currentTags and currentPaymentOption each return the dirty value when it is non-null and the submitted value otherwise. For example, take an order with paidAmount 100.0 and dirtyPaidAmount 80.0. Right now a caller has to write the ternary itself; with the helper, currentPaidAmount returns 80.0. If the user then discards, dirtyPaidAmount goes back to null and currentPaidAmount returns 100.0. When both values are null the result is null, the same as reading paidAmount directly today, so a caller that unboxes the result still needs its own null handling.

I'm naming these current... rather than get... on purpose. @Data already generates getters for every field, and anything that introspects bean-style accessors would treat a getEffectivePaidAmount as another property of the order. That would add phantom properties wherever the model goes through such tooling. A plain verb-free name keeps them clearly apart from the field accessors. hasDirtyValues and discardDirtyValues follow the same reasoning, since neither uses a prefix that bean conventions pick up.

discardDirtyValues sets all three dirty fields to null and touches nothing else. The submitted fields stay as they are, and is_modified is not reset, because that flag probably tracks more than these three values and clearing it here would quietly change what other screens see. The method does not submit anything or promote dirty values into the submitted fields. That belongs with whatever handles a successful submit, and promoting edits from inside the model would hide a state change that callers currently make explicitly.

For a second worked example, take an order with paymentOption "card" and dirtyPaymentOption "cash". Before this work the "card" value cannot be stored on the order at all. Afterwards, writeToParcel writes "card" then "cash", the constructor reads "card" into paymentOption and "cash" into dirtyPaymentOption, and rbd, eta and every later field are read one position later than before, each into its own field. On the rebuilt order, currentPaymentOption returns "cash" and hasDirtyValues returns true. After discardDirtyValues, currentPaymentOption returns "card" and hasDirtyValues returns false.

canAllocate and its three checks are unrelated and stay as they are. So do Comment, the list handling and the numeric presence bytes. Existing callers that read or write the dirty fields directly keep working, because no field is renamed or retyped. I'll also extend the class header comment with one sentence about the dirty pairs and the helpers, and comment the new write so that the position rule is stated where someone would next edit it.

A test should round-trip an Order through a Parcel with paymentOption and dirtyPaymentOption set to different strings, plus a distinctive value in a later field such as rbd and a non-null creditLimit. It should confirm that all of them come back in place, which proves the reader and writer stayed aligned. It should also check that a fresh Order reports hasDirtyValues as false and returns null from each current helper. Setting only dirtyTags should flip hasDirtyValues to true and make currentTags return the dirty string. After discardDirtyValues, the submitted fields and is_modified should be unchanged and all three dirty fields null.

@@ -5,6 +5,8 @@
  * private Parcel constructor share one field order and one scheme of presence bytes, so the two
  * must always change together. The nested Comment type is parceled the same way, and the four
  * lists are written with writeList and read back with the class loader of each element type.
+ * The paid amount, tags and payment option each have a dirty twin that holds an unsubmitted
+ * change; the current* methods read through it and discardDirtyValues drops all of them at once.
  */
 package com.solrania.model.view;
 
@@ -62,6 +64,9 @@
 	public String tags;
 	public Double dirtyPaidAmount;
 	public String dirtyTags;
+	// Submitted payment option; dirtyPaymentOption holds an unsubmitted change to it, the same way
+	// dirtyPaidAmount and dirtyTags shadow paidAmount and tags.
+	public String paymentOption;
 	public String dirtyPaymentOption;
 	public String rbd;
 	public String eta;
@@ -110,6 +115,47 @@
 	}
 
 	/**
+	 * True when at least one dirty field holds a value, meaning the paid amount, tags or payment
+	 * option were changed and not submitted yet. Only null counts as "no pending change", so a
+	 * pending value equal to the submitted one is still reported. is_modified is not consulted.
+	 */
+	public boolean hasDirtyValues() {
+		return dirtyPaidAmount != null || dirtyTags != null || dirtyPaymentOption != null;
+	}
+
+	/**
+	 * The paid amount in effect: the pending value if there is one, else the submitted one. Null
+	 * when neither is set.
+	 */
+	public Double currentPaidAmount() {
+		return dirtyPaidAmount != null ? dirtyPaidAmount : paidAmount;
+	}
+
+	/**
+	 * The tags in effect: the pending value if there is one, else the submitted one.
+	 */
+	public String currentTags() {
+		return dirtyTags != null ? dirtyTags : tags;
+	}
+
+	/**
+	 * The payment option in effect: the pending value if there is one, else the submitted one.
+	 */
+	public String currentPaymentOption() {
+		return dirtyPaymentOption != null ? dirtyPaymentOption : paymentOption;
+	}
+
+	/**
+	 * Drops every pending change so the order shows its submitted values again. The submitted
+	 * fields and is_modified are left as they are.
+	 */
+	public void discardDirtyValues() {
+		this.dirtyPaidAmount = null;
+		this.dirtyTags = null;
+		this.dirtyPaymentOption = null;
+	}
+
+	/**
 	 * Its four strings are parceled in declaration order, and the private Parcel constructor reads
 	 * them back in that same order.
 	 */
@@ -232,6 +278,9 @@
 			dest.writeDouble(this.dirtyPaidAmount);
 		}
 		dest.writeString(this.dirtyTags);
+		// The submitted payment option goes right before its dirty twin; the constructor reads it
+		// at the same position.
+		dest.writeString(this.paymentOption);
 		dest.writeString(this.dirtyPaymentOption);
 		dest.writeString(this.rbd);
 		dest.writeString(this.eta);
@@ -346,6 +395,7 @@
 			this.dirtyPaidAmount = in.readDouble();
 		}
 		this.dirtyTags = in.readString();
+		this.paymentOption = in.readString();
 		this.dirtyPaymentOption = in.readString();
 		this.rbd = in.readString();
 		this.eta = in.readString();
